Callers who need one of the thirteen summary variants must hard-code the method they want. A caller whose choice comes from configuration or user input has to keep its own mapping from names to methods. That mapping can drift from this class. Nothing here says which variants exist. I want a way to run a variant by its short name ("show", "trace", "relay" and so on) with the same three arguments, and a way to ask which names are accepted. An unknown or missing name should fail clearly instead of quietly doing nothing. The existing methods must behave exactly as they do now.

Each method in this class prints one fixed line on standard output and returns one fixed string. The three parameters ss, ls and integers are never read. The variants differ only by name and by which constant pair they emit, and the class offers nothing to choose among them at run time. A caller that decides at run time must write its own if-chain or map over the thirteen methods. Every such copy goes stale if a variant is added or renamed.

I plan to add two static methods at the end of the class. summaryKinds returns the accepted names. runSummary takes a kind plus the usual three arrays and forwards to the matching method. Each name is the method name without the trailing "Summary", so "trace" selects traceSummary and "relay" selects relaySummary.

I considered a reflective lookup, building the method name from the kind and calling it through java.lang.reflect. The code suggests this because the naming is so regular. I reject it. It would also reach anything else that happens to end in "Summary", including runSummary itself. It hides a missing variant until run time. It drags checked reflection exceptions into a class that today has no error handling at all. A plain switch on the string keeps every route visible and checked by the compiler, and it matches the flat, explicit style of the file.

I also considered a static final array field for the names. The header comment stresses that the class has no fields and holds nothing between calls, and a shared array could be changed by any caller. So summaryKinds builds a fresh array on each call, in the order the methods appear in the class. A caller may sort or change it without affecting anyone else, and the statement that there are no fields stays true.

The edge cases are few. A null kind cannot go into a string switch without a NullPointerException, so runSummary checks it first and throws IllegalArgumentException with a plain message. Any other unmatched name, including a differently cased one such as "Trace" or one with stray spaces, reaches the default branch and throws IllegalArgumentException naming the kind. I keep matching exact and case-sensitive, the same as method names. Loose matching would invite two spellings of the same choice. In both failure cases nothing is printed, because the throw happens before any method is called. The arrays pass through untouched, and null arrays are fine, because the target methods never read them.

An example shows the outcome. Today a caller wanting the trace variant calls traceSummary(null, null, null), which prints "qflsqe48ksongc2" and returns "pmnxgq16". With the new method, runSummary("trace", null, null, null) prints exactly that line once and returns exactly that string, because it is a direct call to traceSummary. runSummary("audit", new String[]{"a"}, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown summary kind: audit". summaryKinds() returns thirteen entries starting with "show" and ending with "relay".

The header comment speaks of thirteen methods that each print a constant line. With two more public methods that would read as wrong, so I extend it. The new text says that two further methods select among the thirteen by name, that they print nothing beyond what the chosen method prints, and that they keep no state. Its remarks about unread parameters, the absence of fields and call order still hold. None of the thirteen existing methods changes, so any direct caller keeps the same output and return value.

A test should go through every entry of summaryKinds. For each, it should check that runSummary returns the same string as a direct call to the corresponding method and prints the same single line. That also keeps the name list and the switch in step. Further tests should check that null and an unknown name both throw IllegalArgumentException without writing to standard output, that "Trace" is rejected, and that changing the array from one summaryKinds call does not affect the next.

@@ -3,6 +3,10 @@
  * constant string. The parameters ss, ls and integers appear in every signature but are never
  * read, so nothing is computed from the data passed in. With no fields, the class holds no results
  * between calls, and calls may come in any order.
+ *
+ * Two further methods choose among the thirteen by name: summaryKinds lists the accepted names and
+ * runSummary forwards to the matching method. They print nothing beyond what the chosen method
+ * prints and keep no state of their own.
  */
 package com.alletec.first;
 
@@ -82,4 +86,56 @@
         System.out.println("ivflze42omznrc2");
         return "lhmubq16";
     }
+
+    /**
+     * Names accepted by runSummary, in the order the methods appear in this class. A fresh array
+     * is returned on every call, so callers may change it freely.
+     */
+    public static String[] summaryKinds() {
+        return new String[]{"show", "print", "log", "trace", "record", "publish", "save",
+                "dispatch", "announce", "note", "report", "flag", "relay"};
+    }
+
+    /**
+     * Runs the summary method whose name starts with the given kind, for example "trace" runs
+     * traceSummary. Matching is exact and case-sensitive. The arguments are passed through
+     * unchanged, and the chosen method prints and returns exactly as if it had been called directly.
+     *
+     * @throws IllegalArgumentException if kind is null or is not one of summaryKinds()
+     */
+    public static String runSummary(String kind, String[] ss, Long[] ls, Integer[] integers) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Summary kind must not be null");
+        }
+        switch (kind) {
+            case "show":
+                return showSummary(ss, ls, integers);
+            case "print":
+                return printSummary(ss, ls, integers);
+            case "log":
+                return logSummary(ss, ls, integers);
+            case "trace":
+                return traceSummary(ss, ls, integers);
+            case "record":
+                return recordSummary(ss, ls, integers);
+            case "publish":
+                return publishSummary(ss, ls, integers);
+            case "save":
+                return saveSummary(ss, ls, integers);
+            case "dispatch":
+                return dispatchSummary(ss, ls, integers);
+            case "announce":
+                return announceSummary(ss, ls, integers);
+            case "note":
+                return noteSummary(ss, ls, integers);
+            case "report":
+                return reportSummary(ss, ls, integers);
+            case "flag":
+                return flagSummary(ss, ls, integers);
+            case "relay":
+                return relaySummary(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown summary kind: " + kind);
+        }
+    }
 }
